The barcode tests only cover the read toast with developer mode switched on, so nothing checks the normal case. A plain user's scan should still be reported and open its screen, but should show no debug toast.

The existing URL test turns developer mode on through Settings before scanning. Its comment says developer mode is what makes the read toast appear, and it then asserts the toast text "BARCODE\nQR_CODE\nnull\nfalse". No test scans with developer mode off. So if the activity began showing that debug toast to every user, or if switching developer mode off also stopped the analytics hit or the website screen, every test would still pass.

I want a second URL scan that mirrors the first but sets developer mode to false explicitly. Relying on the default would leave the test depending on whatever the preferences hold at start, and stating the setting makes the intent plain. I reuse the scan helper unchanged. It already installs the scanner, answers the SCAN request with the given result code, idles the main looper and requires the activity to be finishing, so the new case only adds its own assertions.

For the toast I check ShadowToast.shownToastCount() and expect zero. I do not check getTextOfLatestToast() for null, because a count states "nothing was shown" directly. This assumes the activity shows no other toast on a successful read, which is probably so since the existing comment ties the toast to developer mode. I keep the analytics checks on action and label so the test pins down that reporting does not depend on developer mode. I also keep the website-screen check so the routing is shown to be the same.

For the input "QR_CODE" with "https://example.com/x", the existing test expects the hit action "BARCODE", the label "QR_CODE", the toast text above and WebsiteActivity. The new case expects the same hit and the same WebsiteActivity, but a toast count of 0. Nothing else in the file needs to change, and no existing check is loosened.

@@ -124,6 +124,19 @@
     }
 
     @Test
+    public void scannedUrlWithoutDeveloperModeShowsNoToast() {
+        // Developer mode off is what users normally have: the read is still reported and the
+        // website screen still opens, but the read toast must not appear.
+        new Settings(RuntimeEnvironment.getApplication()).setDeveloperMode(false);
+        TagReadActivity activity = scan(Activity.RESULT_OK, "QR_CODE", "https://example.com/x");
+
+        assertEquals("BARCODE", lastHit().get("action"));
+        assertEquals("QR_CODE", lastHit().get("label"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(WebsiteActivity.class.getName(), startedScreen(activity));
+    }
+
+    @Test
     public void formatNamesAreMapped() {
         // Each scan call builds a fresh main screen and TagReadActivity, so the three reads share
         // nothing but the hits they add.
